The device page test covers everything in one method: building two bras, checking the rows, renaming and unbinding. When an early step fails, none of the later behaviours are checked at all, and the failure name does not say which behaviour broke. Some outcomes are also never asserted. The connected bra's name is not checked. Nothing confirms that a refused unbind leaves the rows, the saved list and the server alone. Nothing shows what the page looks like once the other bra is gone. Listing, renaming and unbinding should each be their own test, and these gaps should be pinned down.

Today the test class has one method, listsTheSavedBrasRenamesAndUnbindsButNotTheConnectedOne. It logs in with a bra bound on the server under the name "Sofa" and sets the recent device name to "Bed". It connects a second bra, waits until the server holds two bindings, and opens the device page from the toolbar popup. Then it checks the list, renames row 0, tries to unbind row 1, and unbinds row 0. Every step leans on the state the step before left behind.

That chaining has a cost. If the rename assertion fails, the unbind steps never run. The report then names one long method and says nothing about whether unbinding still works. Three behaviours are under test, listing, renaming and unbinding, and each deserves its own verdict. Splitting them up is the main thing I want.

The setup is the obvious shared piece. Every test needs the same two bras and the same open page. So I pull the login, connect and wait sequence into a helper that returns the ContentMainActivity. I pull the toolbar tap, the menu tap, the 300 ms passTime and the list lookup into a second helper, openDevicePage. The list field's comment says it is assigned only once the device page is open, and that stays true because openDevicePage is the only place that assigns it. Both helpers declare throws Exception, just as the old test method did. They call waitUntil, tap and passTime, and I do not want to guess which of those throw checked exceptions.

I considered keeping one method and adding more assertions to it. That answers the missing checks but not the chaining. I also considered a JUnit @Before that builds the bras. That would force one phone number and one pair of MACs on every test. I am not sure the stub server is cleared between tests; that probably happens in BraTestBase, but it still has to be checked. So each test gets its own phone number and its own pair of MACs, passed to the helper. The unbind test keeps the original "13900000701", "001122334411" and "00:11:22:33:44:12". Its final server assertion spells those MACs out, and I want that check left exactly as it is. The listing test uses 702 with the ...01/...02 MACs, and the rename test uses 703 with ...21/...22.

The listing test keeps every check the old method made before the rename: two children, "Sofa" in row 0, row 0's hint GONE and row 1's hint VISIBLE. It adds two more. Row 1's name should be "Bed", because the helper sets the recent device name to "Bed" just before connecting. That is almost certainly the name the connected bra is saved under. Also, MsApp's saved list should hold two entries, so the page and the model agree from the start.

The rename test keeps the two-step flow. It submits with an empty name and expects the str_device_name_null toast. It then fills "Couch" into the same dialog, submits again, and expects "Couch" in row 0 and in MsApp's first saved entry. I add one check afterwards: row 1 still reads "Bed". A rename that wrote to the wrong row, or to every row, would pass the old assertions. That one line catches it.

The unbind test is where the old method said least. It tapped row 1's litter button, saw the str_device_not_remove toast, and moved straight on. A refusal that shows the toast but still drops the row, or still sends the unbind to the server, would go unnoticed. Right after that toast I now assert three things: the list still has two children, MsApp's saved list still has two entries, and AppServer.boundMacs(userId) still has size 2. The refusal shows only a toast and starts no background work, so checking these at once does not race anything.

Then the old path continues unchanged. The test unbinds row 0, waits until MsApp's list has one entry, and checks that the server holds "001122334412" but not "001122334411". It asserts one child in the list. After that I assert that the survivor is the connected bra: row 0's name is "Bed" and row 0's hint is VISIBLE. MsApp's remaining entry should also be named "Bed". The old test only counted children. A page that removed the wrong row locally, or lost the connected marker while redrawing, would have passed.

Here is a concrete example. Under the present lines, suppose the adapter removed row 1 instead of row 0 on a successful unbind. The list count of 1 still passes. The server check still passes because the server got the right MAC. The test is green. Under the new lines, row 0's name reads "Sofa", not "Bed", and the test fails with that exact comparison. Second example: suppose the refusal path removed the row after toasting. The old test would next tap row 0, which is still the server bra. The test would then fail somewhere confusing, or even succeed in an odd way. The new assertEquals(2, list.getChildCount()) fails right at the refusal, with a clear message.

One edge case is the position-based row helper. Its comment warns that getChildAt counts views on screen, so positions match entries only while the list is not scrolled. With at most two rows nothing scrolls, and each test opens the page fresh. So row(0, ...) after the unbind really is the first entry, and that comment stays accurate. Robolectric builds a fresh test instance per method, so the list field never carries over between tests.

The file's header comment describes a single flow of building, opening, renaming and unbinding. Once the flow is split in three, that comment would be false. I rewrite it to say that each test builds its own two bras, and I list what the three tests check, including the new checks on the refusal and on the surviving row. No check from the old method is dropped or loosened. Each one moves into the test for its behaviour, and the rest are additions.

@@ -1,9 +1,11 @@
 /*
- * Builds two saved bras: one bound on the server before login, one bound by connecting. It opens
- * the device page from the bottom menu and checks the rows by position: row 0 is the server bra
- * with its hint hidden, row 1 the connected one with its hint shown. Rename and unbind are then
- * driven through the dialogs each row button opens, and the results are checked in the toasts, the
- * rows, MsApp's saved list and the server's bindings.
+ * Each test builds its own two saved bras: one bound on the server before login ("Sofa"), one bound
+ * by connecting ("Bed"). It opens the device page from the bottom menu and checks the rows by
+ * position: row 0 is the server bra with its hint hidden, row 1 the connected one with its hint
+ * shown. One test checks the listing, one drives rename and one drives unbind through the dialogs
+ * each row button opens. Results are checked in the toasts, the rows, MsApp's saved list and the
+ * server's bindings, including that a refused unbind leaves all of them alone and that the
+ * connected bra is the row left after unbinding the other.
  */
 package com.sy.bra;
 
@@ -51,13 +53,16 @@
         return dialog;
     }
 
-    @Test
-    public void listsTheSavedBrasRenamesAndUnbindsButNotTheConnectedOne() throws Exception {
-        String phone = "13900000701";
-        ContentMainActivity main = loginWithBraOnServer(phone, "pw701", "001122334411", "Sofa");
+    /**
+     * Logs in with a bra named "Sofa" bound on the server, connects a second one named "Bed" and
+     * waits until the server holds both bindings.
+     */
+    private ContentMainActivity loginWithTwoBras(String phone, String password, String serverMac,
+            String connectedMac) throws Exception {
+        ContentMainActivity main = loginWithBraOnServer(phone, password, serverMac, "Sofa");
         final int userId = AppServer.userIdOf(phone);
         ParamManager.getInstance().setRecentDeviceName(main, "Bed");
-        connect(main, "00:11:22:33:44:12");
+        connect(main, connectedMac);
         // Waits until both bras are bound on the server, so the page can load two rows.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -65,17 +70,37 @@
                 return AppServer.boundMacs(userId).size() == 2;
             }
         });
+        return main;
+    }
 
+    /** Opens the device page from the bottom menu and keeps its list for row. */
+    private void openDevicePage(ContentMainActivity main) throws Exception {
         tap(main.findViewById(R.id.id_toolbar_home));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.id_menu_device));
         // 300 ms of main looper time lets the device page open and fill its list.
         passTime(300);
         list = (ListView) main.findViewById(R.id.id_device_list);
+    }
+
+    @Test
+    public void listsTheSavedBrasWithTheConnectedOneMarked() throws Exception {
+        ContentMainActivity main = loginWithTwoBras("13900000702", "pw702", "001122334401",
+                "00:11:22:33:44:02");
+        openDevicePage(main);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, MsApp.getInstance().getDeviceList().size());
         assertEquals("Sofa", ((TextView) row(0, R.id.id_device_item_name)).getText().toString());
+        assertEquals("Bed", ((TextView) row(1, R.id.id_device_item_name)).getText().toString());
         assertEquals(View.GONE, row(0, R.id.id_device_item_hint).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.id_device_item_hint).getVisibility());
+    }
+
+    @Test
+    public void renamesASavedBraButRefusesAnEmptyName() throws Exception {
+        ContentMainActivity main = loginWithTwoBras("13900000703", "pw703", "001122334421",
+                "00:11:22:33:44:22");
+        openDevicePage(main);
 
         // Submitted with an empty name first: a toast refuses it, and the same dialog is then
         // filled in and submitted again.
@@ -85,10 +110,25 @@
         tap(rename.findViewById(R.id.id_dialog_submit));
         assertEquals("Couch", ((TextView) row(0, R.id.id_device_item_name)).getText().toString());
         assertEquals("Couch", MsApp.getInstance().getDeviceList().get(0).getName());
+        // Only the chosen row is renamed.
+        assertEquals("Bed", ((TextView) row(1, R.id.id_device_item_name)).getText().toString());
+    }
+
+    @Test
+    public void unbindsASavedBraButNotTheConnectedOne() throws Exception {
+        String phone = "13900000701";
+        ContentMainActivity main = loginWithTwoBras(phone, "pw701", "001122334411",
+                "00:11:22:33:44:12");
+        final int userId = AppServer.userIdOf(phone);
+        openDevicePage(main);
 
         // Row 1 is the connected bra, so unbinding it is refused with a toast.
         submit(1, R.id.id_device_item_litter);
         assertEquals(string(R.string.str_device_not_remove), latestToast());
+        // The refusal leaves the rows, the saved list and the server's bindings alone.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, MsApp.getInstance().getDeviceList().size());
+        assertEquals(2, AppServer.boundMacs(userId).size());
         submit(0, R.id.id_device_item_litter);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -101,5 +141,9 @@
         assertTrue(AppServer.boundMacs(userId).keySet().toString(), AppServer.boundMacs(userId).containsKey("001122334412")
                 && !AppServer.boundMacs(userId).containsKey("001122334411"));
         assertEquals(1, list.getChildCount());
+        // The connected bra is the row left, and it keeps its hint.
+        assertEquals("Bed", ((TextView) row(0, R.id.id_device_item_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(0, R.id.id_device_item_hint).getVisibility());
+        assertEquals("Bed", MsApp.getInstance().getDeviceList().get(0).getName());
     }
 }
